The EAN/UPC reader stops trying further scan strategies once a result passes a fixed confidence of 0.81. Users with poor images cannot make it search on for a better read, and users who need speed cannot settle sooner. Let them choose that limit per reader, also for copied readers, with today's behaviour as the default.

The loop over the strategies breaks when `runs.multiplier >= 2 && runs.confidence > 0.81`. The first half asks that the result has enough support, and the second is a plain trade between time and certainty. That trade is a literal inside the condition, so nobody who holds a reader can shift it. A result with multiplier 2 and confidence 0.82 always ends the search, even if a later strategy would have read the symbol better.

I make the limit a public field on the reader, `earlyStopConfidence`, starting at 0.81. The reader already exposes its scan settings as public fields, so this matches how it is configured now. A plain on/off switch for trying everything would serve only the slow side, while a number serves both. I leave the multiplier condition fixed: lowering the confidence limit should not let a thinly supported result end the search. The field is a `double` because the literal is one, so the default comparison gives the same answer whatever numeric type `confidence` has.

With the default, multiplier 2 and confidence 0.82 still break, and exactly 0.81 still does not, because the comparison stays strict. With the limit at 0.9, the 0.82 result no longer breaks and the next strategy runs. With 0.7, a result at 0.75 and multiplier 2 breaks where today it goes on, but the same confidence with multiplier 1 still continues. A limit that no confidence exceeds makes every strategy run, at the cost of time.

The copy constructor has to carry the value too. Decoding probably runs on copies in places, and a copy that fell back to 0.81 would silently ignore the choice. The program creates its reader through the constructor that takes the options, so it gets the default and needs no change. A test should pin the default, the strict boundary, a raised and a lowered limit, the multiplier requirement, and that `copy()` keeps a changed limit.

@@ -44,6 +44,14 @@
     public float scanStartH = 0.0F;
     public float scanStartV = 0.0F;
 
+    /**
+     * Confidence that a result with multiplier 2 or more must exceed to end the strategy search in
+     * decodeWithStrategies. A higher limit tries more strategies on poor images, a lower one
+     * settles sooner, and a limit that no confidence exceeds runs every strategy. Unlike the scan
+     * settings above, no decoding stage changes it.
+     */
+    public double earlyStopConfidence = 0.81;
+
     /** True when the requested type belongs to the EAN-13 layout family. */
     public static boolean isBookOrEan13(BaseDecodeType type) {
         // UPC-A counts here too, so a request for UPC-A alone still gets five grown lines in
@@ -60,14 +68,15 @@
     }
 
     /**
-     * Used by copy(); it carries over the three scan fields so the new reader scans with the
-     * settings the original held at that moment.
+     * Used by copy(); it carries over the three scan fields and the early stop limit so the new
+     * reader scans with the settings the original held at that moment.
      */
     public EanUpcReader(EanUpcReader other) {
         super(other);
         this.moduleWidth = other.moduleWidth;
         this.scanStartH = other.scanStartH;
         this.scanStartV = other.scanStartV;
+        this.earlyStopConfidence = other.earlyStopConfidence;
     }
 
     @Override
@@ -222,9 +231,9 @@
                 } else {
                     scanC.add(runs);
                 }
-                // A result with multiplier at least 2 and confidence above 0.81 ends the search,
-                // so later strategies are not run.
-                if (runs.multiplier >= 2 && runs.confidence > 0.81) {
+                // A result with multiplier at least 2 and confidence above earlyStopConfidence
+                // (0.81 by default) ends the search, so later strategies are not run.
+                if (runs.multiplier >= 2 && runs.confidence > earlyStopConfidence) {
                     break;
                 }
             }
